The combined display text of a job address only ever comes in one shape: city, area, work place and street address run together with nothing between them. The province never appears, so the text is ambiguous for a reader who does not know the city, and longer addresses are hard to scan. Let callers ask for the combined text with the province in front and with a separator of their choice between the parts. Empty or missing parts should leave no stray separators, and a province named the same as its city should appear once. The existing combined text must stay exactly as it is.

The present getCombinedAddress takes no arguments and returns getCity() + getArea() + getWorkPlace() + getAddress(). That is plain concatenation, so the caller has no say in which parts go in or what stands between them. The bean does carry the province name, but the display string never uses it. A screen that wants a fuller or more readable address has to assemble it from the getters, and JobAddEditAct already joins the same four parts by hand, so this kind of text building does leak out of the bean.

With city "Shenzhen", area "Nanshan", work place "Tech Park" and address "Building 3", the present method gives "ShenzhenNanshanTech ParkBuilding 3". That run-together style suits Chinese place names, whose suffixes mark where each part ends, but it reads badly once a part is a building name or a free-form street line. With province "Guangdong" on the same bean, asking for the province and a single space should give "Guangdong Shenzhen Nanshan Tech Park Building 3".

I want this as a second form of getCombinedAddress that takes a withProvince flag and a separator, not as a change to the existing one. JobCardDetailAct and JobDetailAct both put the result of the no-argument call straight into a text view, so altering its output would silently change what those screens show. An overload keeps them on the same text and lets each new caller opt in. I also prefer it to a settable option on the bean: the bean is parcelled and serialised, and a display preference held as state would raise the question of whether it travels too. Arguments on the call avoid that entirely.

Separators make empty parts matter in a way they do not today. An empty string disappears in plain concatenation, but with ", " between all parts an empty work place would leave two separators in a row. The text fields start as empty strings, so this is an ordinary case, not a rare one. The new form therefore skips a part that is empty, along with its separator, and writes a separator only when something is already in the builder. One small helper, appendPart, holds that rule so it is not repeated for all five parts.

Null needs a decision as well. The field comment says a setter or the parcel can supply null, and the present concatenation then shows the literal text "null". I leave that alone in the old form, since its output has to stay put, but the new form has no reason to copy it and treats null like empty. A null separator means no separator, because appending it blindly would put the same unwanted word between the parts.

The last case is a municipality, where province and city carry the same name. Take province "Beijing", city "Beijing", area "Haidian", an empty work place and address "No. 1". The present method gives "BeijingHaidianNo. 1". Joining everything naively with ", " would give "Beijing, Beijing, Haidian, , No. 1", while the new form gives "Beijing, Haidian, No. 1". I compare the two names exactly and do nothing cleverer: a province and city that differ only by a suffix both appear, which is wordy but never wrong.

The stored values and the parcel sequence need no change, because the new form only reads the getters. Java serialization deserves one check: a new public method alters the default computed version id, so if the class declares no explicit one and serialised beans are kept across app versions, old data would be rejected. These beans probably only pass between screens, but that still has to be confirmed. The class comment and the field comment both speak of getCombinedAddress, so they should mention the second form and how it treats empty and null parts.

A test should pin the no-argument output for a full bean, then the new form with and without the province, with an empty part in the middle and at the end, with equal province and city, with a null part and with a null separator. A fresh bean should give an empty string for any separator, since no part is ever appended.

@@ -3,7 +3,8 @@
  * street address, latitude and longitude as text, ids and an update time. It can travel between
  * Android components as a Parcelable, where writeToParcel and readFromParcel must handle the same
  * fields in the same order. It is also Serializable for Java serialization. getCombinedAddress
- * builds a display string on each call instead of storing one.
+ * builds a display string on each call instead of storing one. Its second form can start with the
+ * province and puts a separator chosen by the caller between the parts.
  */
 package com.bm.commonutil.bean;
 
@@ -15,7 +16,8 @@
 public class JobAddressBean implements Serializable, Parcelable {
     /**
      * Text fields start as empty strings, so a new bean concatenates cleanly in
-     * getCombinedAddress. They become null only if a setter or the parcel supplies null.
+     * getCombinedAddress. They become null only if a setter or the parcel supplies null. The form
+     * of getCombinedAddress that takes a separator skips both empty and null parts.
      */
     private String  address     = "";
     private String  workPlace   = "";
@@ -66,6 +68,27 @@
         // null.
         return getCity() + getArea() + getWorkPlace() + getAddress();
     }
+
+    /**
+     * Joins the address parts from the largest region to the smallest. An empty or null part is
+     * skipped together with its separator, so a bean without any text gives an empty string.
+     *
+     * @param withProvince true to start with the province. A province that has the same name as
+     *                     the city, as for a municipality, is left out so the name appears once.
+     * @param separator    text placed between two parts, null or empty to join them directly
+     */
+    public String getCombinedAddress(boolean withProvince, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (withProvince && getProvince() != null && !getProvince().equals(getCity())) {
+            appendPart(builder, getProvince(), separator);
+        }
+        appendPart(builder, getCity(), separator);
+        appendPart(builder, getArea(), separator);
+        appendPart(builder, getWorkPlace(), separator);
+        appendPart(builder, getAddress(), separator);
+        return builder.toString();
+    }
+
     public int getJobAddressId() {
         return jobAddressId;
     }
@@ -176,6 +199,19 @@
 
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
+    }
+
+    /**
+     * Appends one address part, preceded by the separator unless it is the first part written.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
